Overlays can only be found by class when the element's class attribute equals the requested class string character for character. A layout element marked with several classes, such as "panel dark", is never found for the class "dark", nor for "dark panel". When that happens the overlay silently does not appear. Class lookup should treat class attributes the way markup authors expect: as whitespace-separated lists, where an element matches if it carries every requested class. Today's exact matches must keep winning, so existing pages show the same overlays as before.

When no overlay is held under the requested name, `run` builds a new one. It looks for the layout element first in the entry map under `name`, and otherwise through `findElementByClass` with `className`. That helper walks the entries and returns the first whose class attribute satisfies `className.equals(...)`. If nothing matches, `overlayElement` stays null and `run` returns early, so nothing is shown and nothing reports why.

Exact equality is the weak point. A class attribute is usually a list of names. An element written with class "panel dark" is invisible to a request for "dark", and also to "dark panel", even though it has both classes. The only way to reach it is to pass exactly "panel dark", with the same order and the same spacing. A request whose spacing differs from the attribute's, such as two spaces instead of one, also fails.

I want a second matching rule: split both strings on whitespace, and let an element match if every requested class appears among its own classes. The order of the classes and the amount of whitespace between them then stop mattering.

The main risk is changing which element an existing page gets. If I swapped the exact comparison for token matching inside the same single loop, an earlier entry that merely contains the requested class would beat a later entry whose attribute is exactly that string. Today the later entry wins. To keep every current result, I run two passes. The first is the existing exact-equality loop, left as it is. A second loop applies the token rule only when the first finds nothing. Any lookup that succeeds today returns the same element, and only lookups that return null today can now find something.

A simpler "contains" check on the raw string would be wrong. A request for "dark" would match "darker". I compare whole tokens, split with a precompiled `\s+` pattern held in a static final field. That needs an import of `java.util.regex.Pattern`. I strip leading and trailing whitespace before splitting, because a leading space would otherwise give an empty first token. A small `splitClasses` helper returns an empty array for a string that is blank after trimming. `hasAllClasses` returns false when the requested list is empty or the element has no class attribute at all. Without that, a blank `className` would match every element and pick whichever came first, which would be a surprising way for an overlay to appear.

Null handling should stay as it is. Today a null `className` with a non-empty entry list throws from `className.equals` in the first loop. That loop is unchanged, so it still throws there before the second pass is reached. An empty list still returns null without touching `className`, since neither loop's body runs. The Javadoc promises that, and I keep the sentence while describing the new fallback.

Some examples, with entries whose class attributes are "dialog" and then "panel dark":

- Request "dark": today the exact loop finds nothing and `run` returns without showing anything. With the second pass, the second entry's tokens {panel, dark} contain "dark", so that element is used.
- Request "dark panel": today it fails as well. Now it matches the second entry.
- Request "panel dark": it matches exactly in the first pass, just as today.
- Request "dialog": it returns the first entry in both versions.
- Request "modal": it still returns null, and `run` still ends silently.

Nothing else in `run` or `createOverlay` needs to change. The element that comes back is used the same way whichever pass found it. The class string is not written into the container, which takes `id` and the geometry. The caller that posts the task to the UI handler through `configure` keeps the same signature and behaviour.

Three comments become inaccurate and need updating. The file header says a new overlay comes from an element found "by class attribute". The comment in `run` says the element is looked up "then by class". The helper's Javadoc says only exact equality is considered. I will mention the exact-then-list order in each, so the precedence is written down where the lookup happens.

Tests should pin down that an exact match wins over an earlier token match. With entries "a b" then "a", a request for "a" must return the second entry. They should cover order-insensitive and whitespace-insensitive matching, with "b  a" matching "a b". Whole-token comparison needs a case: "dark" must not match "darker". Blank or whitespace-only requests must match nothing, and so must elements without a class attribute. An empty entry list must return null even for a null class name, and a non-empty list must still throw on a null class name.

@@ -2,7 +2,8 @@
  * Shows a named overlay view on a page's overlay layout, as a Runnable that is configured with a
  * name, id, class and geometry and then run. run reuses an overlay the controller already holds
  * under that name, reattaching its view and updating its geometry. Failing that, it builds a new
- * overlay from a layout-source element found by name or else by class attribute. Controller state
+ * overlay from a layout-source element found by name or else by class attribute, matched exactly
+ * first and then as a whitespace-separated list of classes. Controller state
  * (overlay layout, host container, page key, overlays and shown lists) is reached through static
  * accessors. Every path that ends up with an overlay passes it to showOverlay.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.fenmevex.moml.framework.core.MOMLElement;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
@@ -22,6 +24,8 @@
 import org.fenmevex.moml.webkit.ui.MOMLWebViewOverlayController.OverlayLayoutScriptObject;
 
 public final class OverlayShowTask implements Runnable {
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
+	
 	private OverlayLayoutScriptObject scriptObject;
 	private String name;
 	private String id;
@@ -37,8 +41,10 @@
 	}
 	
 	/**
-	 * Returns the first entry whose class attribute equals className, or null if none does. An empty
-	 * list returns null without reading className.
+	 * Returns the first entry whose class attribute equals className. If none does, returns the
+	 * first entry whose class attribute lists every class named in className, both read as
+	 * whitespace-separated lists, or null if no entry matches either way. An empty list returns
+	 * null without reading className.
 	 */
 	private static WindowElement findElementByClass(ArrayList<OverlayEntry> entries, String className) {
 		
@@ -50,7 +56,50 @@
 			}
 		}
 		
+		it = entries.iterator();
+		while (it.hasNext()) {
+			WindowElement element = it.next().element;
+			if (hasAllClasses(element.getAttrValue(MOMLUIAgateWebView.ATTR_CLASS), className)) {
+				return element;
+			}
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Tells whether every class named in className appears in the whitespace-separated list
+	 * classAttr. A missing attribute, or a className naming no class at all, matches nothing.
+	 */
+	private static boolean hasAllClasses(String classAttr, String className) {
+		
+		String[] wanted = splitClasses(className);
+		if (classAttr == null || wanted.length == 0) {
+			return false;
+		}
+		String[] present = splitClasses(classAttr);
+		for (String want : wanted) {
+			boolean found = false;
+			for (String have : present) {
+				if (want.equals(have)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String[] splitClasses(String classes) {
+		
+		String trimmed = classes.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return CLASS_SEPARATOR.split(trimmed);
 	}
 	
 	private OverlayItem createOverlay(WindowElement windowElement) {
@@ -130,7 +179,8 @@
 			if (overlay == null) {
 				WindowElement overlayElement = null;
 				// A new overlay's element is looked up by name in the entry map first, then by
-				// class; if neither is found, the run ends without showing anything.
+				// class, where an exact class attribute wins over one that merely lists every
+				// requested class; if neither is found, the run ends without showing anything.
 				OverlayEntry entry = OverlayLayoutScriptObject.getLayoutSource(scriptObject).getEntryMap().get(name);
 				if (entry != null) {
 					overlayElement = entry.element;
